The gazetteer annotator only finds a label when the document spells it in exactly the same case as the gazetteer. "Wien" in the gazetteer misses "WIEN" in a headline or "wien" in sloppy text, so such mentions are neither whitelisted nor blacklisted. We want an opt-in way to match labels regardless of case. Labels written entirely in capitals, such as acronyms, should still match only as written, because "US" must not fire on the word "us". Existing users who construct the annotator as today must see no change at all.

Today the annotator builds one index on first use. Each gazetteer label is run through the preprocessor of its language, and the index maps the label's token keys (the stem, or the token text if there is no stem) to the entries. Annotation then walks every sentence. From each position it tries the longest span, bounded by `longestLabel`, whose key sublist is contained in the index, and marks every entry under that key. Both sides of the comparison go through the same static `keys` helper, and the lookup is a plain `containsKey` on a `List<String>`. So the match is exactly as case-sensitive as the strings coming out of the preprocessor.

That is the gap. Whether a mention matches depends on capitalisation the gazetteer author cannot control. Headlines, all-caps tables and lower-cased user input all slip through. Some stemmers probably lower-case their stems already, and for those languages case never mattered. But tokens without a stem fall back to `token.getText()`, which keeps the original case, and the fallback preprocessor may not stem at all. The behaviour is therefore inconsistent across languages as well as strict.

Folding everything to lower case would be the obvious fix, and it is too blunt. Gazetteers are full of acronyms, and lower-casing "US", "EU" or "IT" makes them collide with ordinary words. A case-insensitive mode is only useful if labels written entirely in capitals keep matching as written. I define "written in capitals" over the keys: no key has a lower-case letter, and at least one key has a cased letter at all. The second condition stops a label made only of digits or punctuation from counting as an acronym. "USA" qualifies. "EU-Kommission" does not, because "Kommission" has lower-case letters. I use `Locale.ROOT` for both upper- and lower-casing, so the result does not depend on the default locale of the machine.

This leads to two indexes rather than one. The existing `index` keeps labels that must match in case, keyed by their keys as they are. A new `foldedIndex` holds the other labels, keyed by their lower-cased keys. When the option is off, every label goes into `index` and `foldedIndex` stays empty, so the lookups degrade to exactly what happens now. The alternative, a single index plus a flag per entry, would need the span search to know which form to look up. That means two lookups anyway, just less readable. Keeping `index` as the case-sensitive map also keeps `index == null` meaningful as the "built" marker. I assign `foldedIndex` first and `index` last, so a half-built state is never visible to `annotate`. `createIndex` therefore turns into a method that fills both fields instead of returning one map.

In `annotate` I compute the folded document keys once per sentence, and only when `ignoreCase` is set; otherwise the same list is reused. The span search shrinks `length` while neither index contains the span, so the longest span that matches in either form wins. For the chosen span I collect the entries from `index` first and then those from `foldedIndex`. With the option off the second part is always empty, and the entries are marked in the same order as today. Each entry lands in exactly one index, so the same entry is never marked twice for one span. Two different entries such as "Wien" and "WIEN" can both match the same text, and that is intended.

Callers must keep working unchanged. The pipeline factory and the tests construct the annotator with four arguments. I keep that constructor and let it delegate to a new five-argument one with `ignoreCase` false. The new parameter is documented on the new constructor, and the class comment gets one sentence about the option. The comment on `index` currently says it holds the entries "by the stems of their labels". That becomes inaccurate once case-insensitive labels move elsewhere, so I reword it and document `foldedIndex` beside it.

First example: the gazetteer holds "Wien" in German, and the sentence is "WIEN ist schön", with tokens that have no stems. Today the label key is ["Wien"] and the document keys are ["WIEN", "ist", "schön"]. No sublist is in the index, so nothing is marked. With `ignoreCase` true, "Wien" has lower-case letters, so it goes into `foldedIndex` under ["wien"]. The folded document keys are ["wien", "ist", "schön"], the span of length one at position 0 is found, and the entry is marked over the first token. With the flag false the result is exactly today's.

Second example: the gazetteer holds "US", and the sentence is "let us go". The label has no lower-case letter and has a cased one, so even with `ignoreCase` true it goes into `index` under ["US"]. The document key "us" matches neither index, and nothing is marked, as it is today. A sentence containing "US" still matches through `index`.

Some edge cases need care. `String.toLowerCase` can change the length of a single string, but `fold` maps one key to one key, so the list sizes and token positions stay aligned with `tokens`. `longestLabel` is still taken from the unfolded key count, which equals the folded one. The empty-label skip stays before the index choice, so empty labels are still ignored. If a preprocessor already lower-cases stems, an acronym label reaches the index in lower case and is treated as an ordinary folded label. That is probably harmless, because the document side goes through the same preprocessor. `Collections` and `Locale` are new imports.

A test should pin down four things. With the four-argument constructor, "Wien" does not match "WIEN". With `ignoreCase` true it does, and "wien" matches too. An all-capitals label such as "US" still does not match "us" but does match "US". For the same span, entries from the case-sensitive index come before those from the folded index. The existing failure test for a throwing preprocessor should keep its message, since the wrapping in `ExtractionException` stays as it is.

@@ -8,14 +8,17 @@
 import at.allaza.ie.impl.DefaultDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Matches the entries of a gazetteer token by token: each label is tokenized and stemmed once (on
  * first use) by the preprocessor of its language, and each sentence of a document is searched for
- * the longest token sequences with the stems of a label.
+ * the longest token sequences with the stems of a label. Optionally the case of the stems is
+ * ignored, except in labels written in capitals only, such as acronyms.
  */
 public class UriAnnotator implements Annotator {
 
@@ -23,8 +26,11 @@
   private final Annotator fallbackPreprocessor;
   private final Map<String, Annotator> preprocessors;
   private final boolean whitelist;
-  /** the entries by the stems of their labels; built on first use */
+  private final boolean ignoreCase;
+  /** the entries by the stems of the labels that match in their case only; built on first use */
   private Map<List<String>, List<GazetteerEntry>> index;
+  /** the entries by the lower-cased stems of the labels that match in any case; built on first use */
+  private Map<List<String>, List<GazetteerEntry>> foldedIndex;
   private int longestLabel;
 
   /**
@@ -38,33 +44,54 @@
    */
   public UriAnnotator(GazetteerEntryProvider provider, Annotator fallbackPreprocessor,
       Map<String, Annotator> preprocessors, boolean whitelist) {
+    this(provider, fallbackPreprocessor, preprocessors, whitelist, false);
+  }
+
+  /**
+   * Like {@link #UriAnnotator(GazetteerEntryProvider, Annotator, Map, boolean)}, but optionally
+   * ignores case.
+   *
+   * @param ignoreCase
+   *          true: a label also matches tokens whose stems differ from its own in case only, unless
+   *          the label is written in capitals only (as acronyms are), which still must match as
+   *          written; false: every label must match in case
+   */
+  public UriAnnotator(GazetteerEntryProvider provider, Annotator fallbackPreprocessor,
+      Map<String, Annotator> preprocessors, boolean whitelist, boolean ignoreCase) {
     this.provider = provider;
     this.fallbackPreprocessor = fallbackPreprocessor;
     this.preprocessors = preprocessors;
     this.whitelist = whitelist;
+    this.ignoreCase = ignoreCase;
   }
 
   @Override
   public void annotate(AnnotatedDocument document) {
     if (index == null)
-      index = createIndex();
+      createIndexes();
     for (Annotation sentence : document.getAnnotations(BaseTypeSystem.Sentence)) {
       List<Annotation> tokens = new ArrayList<Annotation>();
       for (Annotation token : document.getContainedAnnotations(sentence.getStart(), sentence.getEnd(),
           BaseTypeSystem.Token))
         tokens.add(token);
       List<String> keys = keys(tokens);
+      List<String> foldedKeys = ignoreCase ? fold(keys) : keys;
       int start = 0;
       while (start < keys.size()) {
         int length = Math.min(longestLabel, keys.size() - start);
-        while (length > 0 && !index.containsKey(keys.subList(start, start + length)))
+        while (length > 0 && !index.containsKey(keys.subList(start, start + length))
+            && !foldedIndex.containsKey(foldedKeys.subList(start, start + length)))
           length--;
         if (length == 0) {
           start++;
           continue;
         }
         int end = start + length;
-        for (GazetteerEntry entry : index.get(keys.subList(start, end)))
+        List<GazetteerEntry> entries = new ArrayList<GazetteerEntry>(
+            index.getOrDefault(keys.subList(start, end), Collections.<GazetteerEntry>emptyList()));
+        entries.addAll(foldedIndex.getOrDefault(foldedKeys.subList(start, end),
+            Collections.<GazetteerEntry>emptyList()));
+        for (GazetteerEntry entry : entries)
           GazetteerMatches.mark(document, tokens.get(start).getStart(), tokens.get(end - 1).getEnd(), entry,
               whitelist);
         start = end;
@@ -72,8 +99,10 @@
     }
   }
 
-  private Map<List<String>, List<GazetteerEntry>> createIndex() {
-    Map<List<String>, List<GazetteerEntry>> index = new HashMap<List<String>, List<GazetteerEntry>>();
+  /** builds both indexes; the one of case-sensitive labels last, since it marks them built */
+  private void createIndexes() {
+    Map<List<String>, List<GazetteerEntry>> exact = new HashMap<List<String>, List<GazetteerEntry>>();
+    Map<List<String>, List<GazetteerEntry>> folded = new HashMap<List<String>, List<GazetteerEntry>>();
     for (GazetteerEntry entry : provider.getEntries()) {
       DefaultDocument label = new DefaultDocument();
       label.setText(entry.getLabel());
@@ -86,10 +115,14 @@
       List<String> keys = keys(label.getAnnotations(BaseTypeSystem.Token));
       if (keys.isEmpty())
         continue;
-      index.computeIfAbsent(keys, k -> new ArrayList<GazetteerEntry>()).add(entry);
+      if (!ignoreCase || isWrittenInCapitals(keys))
+        exact.computeIfAbsent(keys, k -> new ArrayList<GazetteerEntry>()).add(entry);
+      else
+        folded.computeIfAbsent(fold(keys), k -> new ArrayList<GazetteerEntry>()).add(entry);
       longestLabel = Math.max(longestLabel, keys.size());
     }
-    return index;
+    foldedIndex = folded;
+    index = exact;
   }
 
   /** the stems of the tokens (their text where a token has no stem) */
@@ -101,4 +134,23 @@
     }
     return keys;
   }
+
+  /** the keys in lower case */
+  private static List<String> fold(List<String> keys) {
+    List<String> folded = new ArrayList<String>(keys.size());
+    for (String key : keys)
+      folded.add(key.toLowerCase(Locale.ROOT));
+    return folded;
+  }
+
+  /** whether the keys contain cased letters, but no lower-case ones (as acronyms do) */
+  private static boolean isWrittenInCapitals(List<String> keys) {
+    boolean cased = false;
+    for (String key : keys) {
+      if (!key.equals(key.toUpperCase(Locale.ROOT)))
+        return false;
+      cased |= !key.equals(key.toLowerCase(Locale.ROOT));
+    }
+    return cased;
+  }
 }
